Writing the international variant list depends on charges held on the form object between steps. If the same form object is written twice at overlapping times, the write that finishes first wipes the charges the other still needs. The second then dies with a NullPointerException, or prints totals that belong to the other run. A write that fails with an exception also leaves its charges behind on the object. Each write should rely only on the charges it worked out itself and leave nothing behind, however it ends. The contents of the printed list must stay as they are.

The list is assembled in writeDocument. It creates an InfopostInternationalCharges from mailingData, stores it in the field calculation, takes the total count and the surcharge weight from it, and then constructs the VariantListPdf. Two of the three builder calls among the constructor arguments, buildTotals and buildEconomyTotals, read that same field again. After form.write the field is set to null.

So a value that belongs to one run lives on the object, and three things have to happen in the right order: the field is set, the arguments are evaluated, the field is cleared. The opening comment even spells this out as a rule. Nothing in the signatures expresses it, and nothing protects it when a second run on the same object falls in between.

The guards in the builders make it worse, because they test the wrong thing. buildTotals returns null when mailingData is null, but what it dereferences is calculation. The two agree only while a single run is under way. Once another run has cleared the field, mailingData is still there, the guard lets the call through, and calculation.totalSurcharge() fails.

Take a mailing with 500 international pieces and two overlapping writes, A and B. A stores its charges and reads 500 into itemDiff. B, already past its own argument evaluation, finishes form.write and sets calculation to null. A goes on to buildTotals, passes the mailingData check and throws a NullPointerException. Under the new lines A holds its charges in a local variable, B has no way to touch them, and A builds its totals from the object that gave it the 500.

There is a quieter variant. If B stores its charges after A has read itemDiff and deductions but before A reaches buildTotals, A prints its own count and deductions next to totals taken from B's object. With identical data that does no harm, but if the mailing data has changed between the two computations, the list contradicts itself without any error. Handing one charges object to everything that needs it rules this out for the figures derived from the charges.

The failure path is simpler. writeDocument declares PdfException, and the clearing line comes after form.write, so an exception there skips it. The next run overwrites the field before reading it, so this does not produce a wrong list by itself, but the form keeps a finished calculation alive for no purpose, and the comment about dropping the charges is only true for successful writes. The program creates instances of this form and hands them on to be stamped or added to a form list, so an object probably outlives a single write, though I infer that rather than know it.

A try/finally around the write would deal with the leftover, but not with the overlap, since the finally block of one run would still clear what another is using. Making writeDocument synchronized would serialise the runs, but it would also hold a lock for the whole PDF output and keep the hidden ordering rule. The charges are simply a local result, so I make them a local variable and pass them to the two builders as a parameter. That removes the shared state instead of policing it.

Once the charges are local, the null handling can sit in one place. The three blocks start out as null in writeDocument, and the existing mailingData check fills them in together with itemDiff and deductions. Without mailing data the form still receives 0, a null weight and three null blocks, exactly as before. The guards inside the builders then have no case left to catch, so they go, and buildItemTotals gets a sentence saying that it is only called with mailing data. I name the variable and the parameters charges, since that is the word the comments already use for this object.

The rule for the economy block stays in its builder. With a free quantity of 0, the check count <= 0 still returns null and the block is left out. With a free quantity of 40, the group still gets position 40 and its single entry count 40, with the weights coming from allocationMatches and getBaseWeightTotal on the same charges object. In buildTotals the loop over internationalProducts is untouched, so the set of regions in the totals does not change.

One small shift in order comes with this. The builders now run before the constructor arguments are evaluated, so they run ahead of getDate and the address lines rather than after them. Those are probably plain getters, in which case nobody can tell the difference. It could only matter if one of them threw as well, and then merely for which exception surfaces first.

There is a limit I want to be honest about. mailingData itself remains a field, and buildItemTotals still reads it directly. If somebody swaps the mailing data on the form while a list is being written, the item rows could still come from different data than the charges. That is a separate question about how forms receive their data, and it does not belong in this change. What is fixed here is that writing the form no longer disturbs another write of the same form.

A test should pin the overlap down without relying on timing. An output stream that, on its first byte, starts a second write of the same form into another buffer makes the runs nest, though at that point the outer arguments are already evaluated. To hit the real window, a small subclass in the same package can start the nested write from one of the overridable values fetched for the constructor, if those can be overridden, which still has to be checked. With the present lines the outer run then fails in buildTotals; afterwards both should complete with the same totals. A second case should write without mailing data and expect the 0 count and the absent blocks.

@@ -1,9 +1,9 @@
 /*
  * Writes the international variant list, which gives per-insert and total piece counts and weights
  * for Infopost International. It applies only when the mailing has that product and variants and
- * is not an offer. writeDocument computes the charges into a field, and the totals builders read
- * that field while the constructor arguments are evaluated, so it must be set first. The field is
- * cleared after writing.
+ * is not an offer. writeDocument computes the charges for each call and hands them to the totals
+ * builders. They are never kept on the form object, so writes of the same form cannot disturb
+ * each other's charges.
  */
 package de.syrezo.rubens.forms.agb2024.adressiert;
 
@@ -26,8 +26,6 @@
 
 class VariantListInternational extends FormularBase {
 
-	private ShippingSummary calculation;
-
 	@Override
 	public String getHeader() {
 		return ProductType.INFOPOST_INTERNATIONAL.localizedName(getProject());
@@ -35,14 +33,21 @@
 
 	@Override
 	protected void writeDocument(OutputStream stream) throws PdfException {
-		// Without mailing data the list shows 0 pieces and no deductions, and every builder
-		// returns null.
+		// Without mailing data the list shows 0 pieces and no deductions, and all three blocks
+		// stay null.
 		int itemDiff = 0;
 		Mass deductions = null;
+		List<ShipmentGroup> itemTotals = null;
+		ShipmentGroup totals = null;
+		ShipmentGroup economyTotals = null;
 		if (mailingData != null) {
-			calculation = new InfopostInternationalCharges(mailingData);
-			itemDiff = calculation.getTotalCount();
-			deductions = calculation.totalSurcharge();
+			// Every figure of this list that rests on the charges comes from this one object.
+			ShippingSummary charges = new InfopostInternationalCharges(mailingData);
+			itemDiff = charges.getTotalCount();
+			deductions = charges.totalSurcharge();
+			itemTotals = buildItemTotals();
+			totals = buildTotals(charges);
+			economyTotals = buildEconomyTotals(charges);
 		}
 
 		VariantListPdf form = new VariantListPdf(
@@ -52,14 +57,11 @@
 				getDate(),
 				getAddressLine1(),
 				getAddressLine2(),
-				buildItemTotals(),
-				buildTotals(),
-				buildEconomyTotals(),
+				itemTotals,
+				totals,
+				economyTotals,
 				itemDiff, deductions, isReadOnly());
 		form.write(stream);
-
-		// The charges are dropped after writing, so each call computes them afresh.
-		calculation = null;
 	}
 
 	@Override
@@ -75,13 +77,9 @@
 
 	/**
 	 * Each insert gets one group. Its position is the insert's shipments over all shipping types,
-	 * and its weight limit is the single-piece weight.
+	 * and its weight limit is the single-piece weight. Only called when there is mailing data.
 	 */
 	private List<ShipmentGroup> buildItemTotals() {
-		if (mailingData == null) {
-			return null;
-		}
-
 		List<ShipmentGroup> items = new ArrayList<>();
 		for (int i = 0; i < mailingData.getPartial().count(); i++) {
 			Insert insert = mailingData.getPartial().get(i);
@@ -111,34 +109,26 @@
 	}
 
 	/**
-	 * Reads the charges computed in writeDocument. Unlike the item groups, it iterates the full
+	 * Takes all figures from the given charges. Unlike the item groups, it iterates the full
 	 * set of service regions, including AUFZAHLUNGEN when that set contains it.
 	 */
-	private ShipmentGroup buildTotals() {
-		if (mailingData == null) {
-			return null;
-		}
-
+	private ShipmentGroup buildTotals(ShippingSummary charges) {
 		ShipmentGroup total = new ShipmentGroup();
 
-		total.setWeightLimit(calculation.totalSurcharge());
+		total.setWeightLimit(charges.totalSurcharge());
 
 		for (Region region : internationalProducts()) {
 			ShipmentGroup.GroupEntry count = new ShipmentGroup.GroupEntry();
-			count.setCount(calculation.itemValue(region));
-			count.setMaxWeight(calculation.itemSurcharge(region));
+			count.setCount(charges.itemValue(region));
+			count.setMaxWeight(charges.itemSurcharge(region));
 			total.getEntriesByType().put(region, count);
 		}
 
 		return total;
 	}
 
-	private ShipmentGroup buildEconomyTotals() {
-		if (mailingData == null) {
-			return null;
-		}
-
-		int count = calculation.freeQuantity();
+	private ShipmentGroup buildEconomyTotals(ShippingSummary charges) {
+		int count = charges.freeQuantity();
 		// With no free quantity the economy block is left out entirely by returning null.
 		if (count <= 0) {
 			return null;
@@ -146,11 +136,11 @@
 
 		ShipmentGroup total = new ShipmentGroup();
 		total.setPosition(count);
-		total.setWeightLimit(calculation.allocationMatches());
+		total.setWeightLimit(charges.allocationMatches());
 
 		ShipmentGroup.GroupEntry item = new ShipmentGroup.GroupEntry();
 		item.setCount(count);
-		item.setMaxWeight(calculation.getBaseWeightTotal());
+		item.setMaxWeight(charges.getBaseWeightTotal());
 
 		// The free quantity is reported only under the economy region.
 		total.getEntriesByType().put(Region.INTERNATIONAL_ECONOMY, item);
